When the children's album list is refreshed, or another batch is opened, while an earlier page is still loading, the old answer still reaches the view. The view cannot tell that it belongs to the abandoned listing, so stale items or a false "no data" can land in the new list.

Asking for another batch or batch type, or for the listing's starting page again, should begin a fresh listing. Requests from the previous listing should be cancelled, and their results, empty and failed ones included, should never be passed on. Loading further pages, and leaving the screen, should work as before.

Today every call to getData fires a request and adds its Call to mCalls, and each answer goes straight to view.setData as long as view is not null. Nothing ties an answer to the request that the view currently cares about. The only thing that ever cancels a call is detach. So an answer that was asked for before a refresh is treated exactly like one asked for after it.

The view cannot sort this out itself with certainty. setData receives a ChildBatchDetail or null, and no batch id, type or page is handed over with it. The null case is the worst, because it carries no information at all: an empty page, a null response and a network failure all arrive as the same null. ChildrenAlbumListActivity is the view and creates this presenter, and it probably appends pages or ends its loading state on whatever arrives next. The presenter is the one place that knows which request an answer belongs to, so the decision fits here.

Take batch "12" of type "a". The screen asks for page 1, then for page 2, and while page 2 is pending the user refreshes, so page 1 is asked for again. Under the present code both requests stay live. If the new page 1 answers first, the view gets page 1 and then the old page 2, although it has not asked for page 2 since the refresh. If the old page 2 fails instead, the view gets a null in the middle of a healthy refresh. With the new behaviour the second request for page 1 cancels the pending page 2, and only the new page 1 reaches setData.

The question is what counts as a fresh start. I don't want to hard-code a first page number, because I only see currPage being passed through, and whether paging starts at 0 or 1 is the caller's choice. Instead I remember the page a listing began with in mFirstPage and treat a request at or below it as a restart. A different batchId or batchType also restarts. Initialising mFirstPage to Integer.MAX_VALUE makes the very first request start a listing even if both strings happen to be null, and TextUtils.equals copes with null on either side.

A simpler rule would be to cancel everything on each getData. That would break forward paging: with page 2 pending, a request for page 3 would throw page 2 away and leave a hole in the list. Restarting whenever the page is not higher than the last one asked for has a milder form of the same fault, since repeating page 3 while page 2 is pending would lose page 2. Comparing with the starting page leaves both situations as they are now: every answer of the current listing is delivered when it arrives. It also means that two forward pages in flight can still answer in either order, which is a separate matter that I leave alone.

Cancelling alone is not enough. A cancelled Retrofit call normally reports a failure, and the app's own Callback probably forwards that to onFailure, which today means setData(null). An answer may also already be on its way when cancel is called. So I number the listings: getData captures the current mListing in a final local, and deliver passes a result on only if that number still matches. All three outcomes, data, no data and failure, go through deliver, so none can bypass the check.

The number goes up in cancelListing, before any call is cancelled, so even a callback that ran during cancel would find itself out of date. detach uses the same method and still calls super.detach afterwards, so its order holds. Clearing mCalls there also stops calls of an abandoned listing from piling up. Within a listing, finished calls do stay in the list, as they do today, and cancelling one of those should be harmless, since detach already does it. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so, because they touch the view directly, but it is worth checking in the Callback wrapper.

One effect callers could notice is that a dropped request produces no setData of its own. A view that counts one answer per request would come up short, while one that waits for the next answer is served by the new listing. I should check how the activity ends its refresh indicator.

Tests should hold the callbacks and release them by hand. They should pin that after pages 1, 2 and 1 again, the old page 2 reaches nobody whether it succeeds, is empty or fails, and that its call is cancelled. Switching batchId or only batchType should behave the same way. Pages 1, 2 and 3 in sequence should deliver three answers and cancel nothing, and a repeat of page 3 should leave page 2 untouched.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of a children's batch detail, 30 items per page, through the app's resource
  * client and passes it to the view. A response that is null or has no data items is reported as
- * null, the same as a network failure, so the view has a single no-data case to handle. Each
- * request is kept until detach cancels any still pending, and only then does the base detach run.
+ * null, the same as a network failure, so the view has a single no-data case to handle. Another
+ * batch, or the starting page again, begins a new listing: requests of the previous one are
+ * cancelled and their answers dropped. Detach cancels any still pending, and only then does the
+ * base detach run.
  */
 package com.quavador.companionapp.module.home.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavador.companionapp.module.home.contact.ChildrenAlbumListContact;
@@ -24,12 +27,25 @@
 
     private List<Call> mCalls = new ArrayList<>();
 
+    // The listing being paged through. mListing changes whenever its requests are abandoned.
+    private String mBatchId;
+    private String mBatchType;
+    private int mFirstPage = Integer.MAX_VALUE;
+    private int mListing;
+
     public ChildrenAlbumListPresenter(ChildrenAlbumListContact.ChildrenAlbumListView view) {
         super(view);
     }
 
     @Override
     public void getData(String batchId, String batchType, int currPage) {
+        if (currPage <= mFirstPage || !TextUtils.equals(batchId, mBatchId) || !TextUtils.equals(batchType, mBatchType)) {
+            cancelListing();
+            mBatchId = batchId;
+            mBatchType = batchType;
+            mFirstPage = currPage;
+        }
+        final int listing = mListing;
         Log.i("RecommendedListActivity", "getChildBatchDetail albumId = " + batchId + " , type = " + batchType + " , page = " + currPage);
         Call childBatchDetail = AppSdk.get().getResourceApiClient().getChildBatchDetail(batchId, batchType, currPage, 30, new Callback<ChildBatchDetail>() {
             @Override
@@ -39,24 +55,19 @@
                 // For example, a response whose data list has 0 entries takes the else branch, and
                 // the view receives null.
                 if (childBatchDetail != null && childBatchDetail.getData() != null && childBatchDetail.getData().size() > 0) {
-                    if (view != null) {
-                        view.setData(childBatchDetail);
-                    }
+                    deliver(listing, childBatchDetail);
                 } else {
-                    if (view != null) {
-                        view.setData(null);
-                    }
+                    deliver(listing, null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (view != null) {
-                    view.setData(null);
-                }
+                deliver(listing, null);
             }
         });
-        // Kept so that detach can cancel it. Entries are not removed after the call completes.
+        // Kept so that a new listing or detach can cancel it. Entries are not removed after the
+        // call completes.
         mCalls.add(childBatchDetail);
     }
 
@@ -64,12 +75,26 @@
 
     @Override
     public void detach() {
+        cancelListing();
+        super.detach();
+    }
+
+    // Passes an answer on only while the listing it was requested for is still the current one.
+    private void deliver(int listing, ChildBatchDetail detail) {
+        if (listing == mListing && view != null) {
+            view.setData(detail);
+        }
+    }
+
+    private void cancelListing() {
+        // Changed first, because a cancelled call may still report a failure.
+        mListing++;
         for (Call call : mCalls) {
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
         }
-        super.detach();
+        mCalls.clear();
     }
 
 
